The start check passes as soon as the login fragment is the current one, even if that fragment draws nothing. The start command could then report success while the saved picture shows an empty page. It also looks only at a fresh start, though Android routinely rebuilds the activity, for instance on rotation, and a user must still land on a usable login screen afterwards. We want the check to fail when the login screen is blank, to cover a rebuilt activity too, and to say which screen appeared when it is the wrong one. The printed output and the saved picture should stay as they are.

The test sets up MainActivity, lets the main looper run for twenty steps of 50 ms, reads the primary navigation fragment, prints its class name, draws the decor view into a bitmap and saves it as a PNG. The only thing it then asserts about the screen is that the fragment is a LoginFragment. That says something about navigation and nothing about what a user sees. The bitmap is compressed to disk and never examined, so a layout whose views are all hidden, or which never gets any content, still counts as a successful start.

The obvious move is to examine the bitmap that is already there, but it covers the whole decor view. A window background plus a coloured bar at the top would already give two colours, so an empty login fragment could slip past. I would rather draw the fragment's own view for the check and keep the decor view for the saved picture. Both need the same three steps of creating a bitmap, wrapping it in a canvas and drawing, so a small draw function taking a View serves both. The size of the picture and its ARGB_8888 format come from the same expressions as now.

For the criterion I want something that does not depend on the design. Comparing with a stored reference picture would break with every font or theme change, and looking for particular fields would tie this test to the layout. Asking whether every pixel equals the first one is crude but matches the failure I care about: nothing drawn at all. Take a fragment view of 320 by 470 that draws nothing: all 150400 pixels are 0. Today the test passes because the fragment has the right type; with the new check the all-equal condition is true and the test fails with "The login screen draws one flat colour". If even one pixel differs, say a line of text on that background, the condition is false and the check passes. The native graphics mode named on the class is what makes such a pixel comparison meaningful.

The second gap is recreation. A fresh start goes through the start destination, while a rebuilt activity restores its saved fragments, which is a different path and one where a navigation host can end up empty. Robolectric's ActivityController offers recreate, which saves the state, destroys the instance and brings a new one back up. A change of screen qualifiers would be closer to a rotation, but whether the activity is rebuilt then depends on its manifest entry, which I would have to check, so the direct call is the more dependable choice. The new case keeps the first instance and asserts that the controller holds a different one afterwards, otherwise it could quietly test the same activity twice. It needs the same looper idling after setup and again after recreation, so that loop moves into one function with the same count and duration.

The type check belongs together with the pixel check, since both cases want both. I give it a message with the class name of the screen. If the primary fragment is null, the present assertion fails without any text; the new one fails with "Screen: null". Because that assertion comes before the fragment's view is requested, the non-null assertion after it cannot be reached with null.

Order matters in the first case. The PNG is written before anything is asserted about the screen, and that has to stay, because the picture is most useful when the check fails. The new assertions therefore sit where the old one is, after the "Saved" line. The recreation case writes no file, so it cannot overwrite the picture from the plain start.

The class comment says the README's start command runs this class, so that command will now run both cases, and the comment should mention what else is verified. One thing remains to be confirmed by running it: that the application can be started twice in the same test class against the one server. That probably holds, as Robolectric builds a new application for each test.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.gs.mobile.gsnow.ui.main.MainActivity
 import com.gs.mobile.gsnow.ui.main.login.LoginFragment
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +26,8 @@
  * Opens the app as a user does: Robolectric creates MarqueeApplication from the manifest (its onCreate
  * builds AppComponent and injects it), then MainActivity starts from its launcher entry, against the
  * stand-in server for the app's APIs. Prints the screen that shows and saves a PNG of it to the path in
- * the `start.png` property (target/start.png by default). The README's start command runs this class.
+ * the `start.png` property (target/start.png by default). Also checks that the login screen is not blank
+ * and that it comes back when the activity is recreated. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +37,47 @@
     fun theAppOpensOnTheLoginScreen() {
         assertTrue(ApplicationProvider.getApplicationContext<android.content.Context>() is MarqueeApplication)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        settle()
 
         val screen = activity.navHostFragment.childFragmentManager.primaryNavigationFragment
         println("Screen: ${screen?.javaClass?.name}")
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = draw(activity.window.decorView)
         val png = File(System.getProperty("start.png", "target/start.png"))
         png.absoluteFile.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
 
-        assertTrue(screen is LoginFragment)
+        assertLoginIsDrawn(activity)
+    }
+
+    @Test
+    fun theLoginScreenComesBackWhenTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        val before = controller.get()
+        controller.recreate()
+        settle()
+
+        assertNotSame(before, controller.get())
+        assertLoginIsDrawn(controller.get())
+    }
+
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /** Fails unless the login screen shows and its own view, without the window around it, draws something. */
+    private fun assertLoginIsDrawn(activity: MainActivity) {
+        val screen = activity.navHostFragment.childFragmentManager.primaryNavigationFragment
+        assertTrue("Screen: ${screen?.javaClass?.name}", screen is LoginFragment)
+        val picture = draw(screen!!.requireView())
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertFalse("The login screen draws one flat colour", pixels.all { it == pixels[0] })
+    }
+
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     companion object {
